Saving a component document always stacks a new version on any existing attachment of the same name. The method already has a path that deletes every earlier version first, but nothing can reach it, so callers cannot ask for a clean overwrite. Callers should be able to request replacement per save. Saves that don't ask for it must keep adding a version as they do today.

In attachDiagramXML the local attachmentVersion is fixed at "NEW". Further down, the branch that calls removeAttachmentFromServer only runs when REPLACE.equalsIgnoreCase(attachmentVersion) holds. With the value hard-wired, that condition is never true. The replace support is dead code, and every save onto an existing attachment takes the versioning path through previousVersion.clone(). A client that keeps re-saving a diagram piles up versions with no way to start over.

The request parameters reach this action through bean setters, like setDigName and setSpaceKey. So the natural way to expose the choice is another request property, digVersion, with a setter and getter next to the digName accessors. The hard-wired value then becomes a call to the getter. I am deliberately not rewriting the deletion branch: it already deletes the attachment, clears previousVersion, and so falls into the else path that builds a fresh Attachment and adds it to the page. Reusing it keeps the behaviour in one place and reuses the existing REPLACE and NEW constants. I also considered a boolean flag. That would leave the string constants and the equalsIgnoreCase comparison pointless, and a named mode matches how the method already reasons about versions.

The getter normalises the input so the rest of the method only ever sees the two constants. A null, blank or unrecognised value yields NEW, which preserves today's behaviour for every existing caller that never sends the parameter. Any casing of "replace", with surrounding whitespace, yields REPLACE. StringUtils.trim is already available through the existing commons-lang import and handles null. The comparison in the deletion branch is case-insensitive, so returning the lowercase constants changes nothing there. The class header comment says a save adds a new version whenever the attachment exists, which stops being the whole story, so I will extend it to mention the replace option. The comment inside the deletion branch is still accurate as written.

Some examples follow. Take a page that already has diagram.cpd, with digName "diagram" and no digVersion. Today and afterwards, attachmentVersion compares as "new", the existing attachment is cloned, and a new version is saved. Now take digVersion "Replace". Today it is ignored and a version is added. Afterwards the getter returns "replace", the warning is logged, all versions are removed, and a brand-new attachment is created and saved. A value such as "overwrite" falls back to "new", the same as today.

A test should pin down the getter's mapping for null, empty, "REPLACE", " replace " and an unknown word. It should also use mocked managers to check that removeAttachmentFromServer is called only in replace mode when a previous version exists. In the default mode, saveAttachment should receive the cloned previous version. When replace is requested and no attachment exists yet, the flow should simply create the first version, with no deletion attempted.

@@ -1,6 +1,7 @@
 /*
  * Saves caller-supplied XML as a .cpd attachment on a page chosen by space key and title, adding a
- * new version when an attachment of that name already exists. execute delegates to
+ * new version when an attachment of that name already exists, or deleting all of its versions
+ * first when the caller sets digVersion to replace. execute delegates to
  * attachDiagramXML, which looks up the page, requires create-attachment permission, and encodes
  * the XML as UTF-8. It then hands the bytes to the attachment manager together with any previous
  * version. Progress and failures accumulate as text in test, and execute returns success whatever
@@ -75,6 +76,17 @@
 		return digName;
 	}
 	
+	protected	String  digVersion;
+	
+	public void setDigVersion(String digVersion) {
+		this.digVersion = digVersion;
+	}
+	public String getDigVersion() {
+		// Only "replace" (any case, surrounding spaces ignored) discards earlier versions; a missing
+		// or unknown value keeps the default of adding a new version to an existing attachment.
+		return REPLACE.equalsIgnoreCase(StringUtils.trim(digVersion)) ? REPLACE : NEW;
+	}
+	
 	public void setDigXML(String digXML) {
 		this.digXML = digXML;
 	}
@@ -147,8 +159,8 @@
 	
 	
 	protected void attachDiagramXML() throws ParseException, MacroException {
-	        // detect attachment version
-	        String attachmentVersion = "NEW";
+	        // detect attachment version: "replace" deletes all earlier versions, otherwise a new one is added
+	        String attachmentVersion = getDigVersion();
 	        String attachmentComment = "";
 	        // digName is appended without a check, so a null name gives the file name null.cpd.
 	        String fileName = getDigName()+".cpd";
